The adapter for the exception-request statistics cells is harder to read than its small job deserves. Binding checks the holder's class and casts it, although only one kind of holder is ever created here. Classing a cell by its place in the last row of three relies on a remainder adjustment and bare numbers 0, 1, 2 and 3 that only comments explain. Please simplify both so that the holder type and the meaning of each class are plain from the code. Every cell must keep the class it gets today, and existing callers must compile unchanged.

This class extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof and casts it before it can call bindData and setOnItemClickListener. Yet onCreateViewHolder returns only new PunchStatisticsApplicationHolder(view), so the test always succeeds for holders this adapter makes. The check and the cast exist to recover a fact that the class could simply declare.

The second awkward part is getSpanType. It takes the item count modulo 3, turns a remainder of 0 into 3, subtracts the result from the count to get startNum, and then compares the position with startNum and startNum + 2. The answers are the bare values 1, 2 and 0, whose meaning lives only in a comment above the method. A reader has to connect the number 3, the offset 2 and the three return values by hand, although they all describe one idea: a row of three cells and a cell's place in the last such row.

For the holder I give the adapter its type argument, PunchStatisticsApplicationHolder, and let both overrides use it. The compiler then guarantees what instanceof checks at run time, and the bind method shrinks to two calls on holder. The one theoretical difference is a foreign holder handed to onBindViewHolder: today it is silently left unbound, whereas with the typed signature it is refused by the compiler or fails on a cast. RecyclerView binds holders that the adapter itself creates, so I do not expect that path to occur in practice.

For the row arithmetic, the start of the last row is the largest multiple of three that is below the item count. Integer division says that directly: subtract one from the count, divide by three, multiply by three. Writing the count as 3q + r with r from 1 to 3, the present code yields 3q once the remainder is adjusted, and the new expression yields 3q as well, because r - 1 never reaches 3. The branch that patches the remainder is therefore unnecessary for any positive count.

Two inputs show it. With 7 items the present remainder is 1 and startNum is 6, so position 6 gets 1 and position 5 gets 0; the new expression gives 6 / 3 * 3, again 6, with the same two answers. With 6 items the present remainder is 0, becomes 3, and startNum is 3, so position 3 gets 1, position 4 gets 0 and position 5 gets 2. The new expression gives 5 / 3 * 3, which is 3, and the offsets 0, 1 and 2 map to the same classes.

The empty list is the only count where the intermediate value differs. Today startNum becomes -3, which no position matches; with the new expression -1 / 3 truncates to 0 in Java, so the computed start is 0. That has no effect, since getSpanType is private, is reached only from binding, and an empty list has no position to bind. I drop the comment about -3, which would no longer be true, and add no guard for a case that cannot arrive.

I name the row width and the three classes as private constants but keep the values 1, 2 and 0 exactly, because bindData takes them as plain integers and the holder probably branches on those numbers. An enum would read a little better, but it would mean changing the holder too, which is more than this clean-up needs. Since the method always works on the adapter's own count, I also let it call getItemCount itself instead of having bind pass the value in. The count is still read on every bind, so the existing remark about setDatas moving the last-row markers remains correct.

Callers should not notice anything. The fragments create the adapter with its no-argument constructor, set a click listener and call setDatas, and none of those signatures changes. A typed adapter can still be handed to anything that accepts a RecyclerView.Adapter. If some class elsewhere extended this adapter and overrode the bind or create method with the general holder type, it would need adjusting; that is unlikely, but worth a quick search before merging.

A test should pin the class of every position for counts from 1 to 7, which covers a single cell, partial rows, full rows and the step into a new row. For 8 items, position 6 should get 1 and position 7 should get 0, with no cell getting 2, because the last row has only two cells. Since the method is private, the natural observation point is the second argument that reaches bindData. It is also worth checking that the click listener is still handed to the holder at bind time.

@@ -19,35 +19,34 @@
 
 import java.util.List;
 
-public class PunchStatisticsApplicationAdapter extends RecyclerView.Adapter {
+public class PunchStatisticsApplicationAdapter extends RecyclerView.Adapter<PunchStatisticsApplicationHolder> {
+    private static final int CELLS_PER_ROW = 3;
+
+    // Cell classes understood by PunchStatisticsApplicationHolder.bindData
+    private static final int SPAN_OTHER = 0;
+    private static final int SPAN_LAST_ROW_FIRST = 1;
+    private static final int SPAN_LAST_ROW_THIRD = 2;
+
     private List<PunchExceptionRequestStatisticsItemDTO> datas;
     private PunchStatisticsApplicationHolder.OnItemClickListener itemClickListener;
 
     public PunchStatisticsApplicationAdapter() {
     }
 
-    // 1: first cell of the last row of three, 2: third cell of that row, 0: any other cell
-    private int getSpanType(int position, int itemCount) {
-        // The last row holds itemCount % 3 cells, or a full three when the count divides evenly.
-        // For 7 items the remainder is 1 and startNum is 6, so position 6 gets 1 and no cell gets
-        // 2. For 6 items startNum is 3, so position 3 gets 1 and position 5 gets 2.
-        int remainder = itemCount % 3;
-        if (remainder <= 0) {
-            remainder = 3;
+    // Classes a cell by its place in the last row, which may be only partly filled
+    private int getSpanType(int position) {
+        // The last row starts at the largest multiple of three below the item count. For 7 items
+        // that is 6, so position 6 is the first cell and there is no third one. For 6 items it is
+        // 3, so position 3 is the first cell and position 5 the third.
+        int lastRowStart = (getItemCount() - 1) / CELLS_PER_ROW * CELLS_PER_ROW;
+        switch (position - lastRowStart) {
+            case 0:
+                return SPAN_LAST_ROW_FIRST;
+            case CELLS_PER_ROW - 1:
+                return SPAN_LAST_ROW_THIRD;
+            default:
+                return SPAN_OTHER;
         }
-
-        // With zero items the remainder becomes 3 and startNum becomes -3, which no position
-        // matches.
-        int startNum = itemCount - remainder;
-        if (position == startNum) {
-            return 1;
-        }
-
-        if (position == startNum + 2) {
-            return 2;
-        }
-
-        return 0;
     }
 
     @Override
@@ -56,19 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PunchStatisticsApplicationHolder) {
-            // The class is computed from the current item count on every bind, so the redraw from
-            // setDatas moves the last-row markers when the count changes.
-            int spanType = getSpanType(position, getItemCount());
-            PunchStatisticsApplicationHolder applicationHolder = (PunchStatisticsApplicationHolder) holder;
-            applicationHolder.bindData(datas.get(position), spanType);
-            applicationHolder.setOnItemClickListener(itemClickListener);
-        }
+    public void onBindViewHolder(PunchStatisticsApplicationHolder holder, int position) {
+        // The class is computed from the current item count on every bind, so the redraw from
+        // setDatas moves the last-row markers when the count changes.
+        holder.bindData(datas.get(position), getSpanType(position));
+        holder.setOnItemClickListener(itemClickListener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PunchStatisticsApplicationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.punch_statistics_item, parent, false);
         return new PunchStatisticsApplicationHolder(view);
     }
